The image loading helpers fix what a user sees when a picture cannot be fetched: a flat grey or light block. In a rounded slot that block has square corners, and a missing avatar looks the same as a missing banner. Screens should be able to supply their own drawable resource for this state in the helpers for rounded corners with a chosen radius, plain, saved, square and full-width images. Where the flat colour also shows during loading, the supplied drawable should appear then as well. Existing calls must keep their present look.

Each of these helpers builds a single Glide chain and hard-codes its stand-in. The rounded-corner ones call error with a ColorDrawable of 0xff999999. The plain, saved, square and full-width ones use 0xffdfdfdf. The plain and full-width helpers pass the light colour to placeholder too, so there it covers the loading state as well as the failed one. A caller has no argument through which to ask for anything else.

This matters most for the rounded helpers. Glide runs the transformation on the loaded image, not on the error drawable. GlideRoundTransform or the rounded-corner transformation therefore never touches the ColorDrawable, and a failed load puts a hard-edged rectangle where the design has rounded corners. Rounding the colour inside the helper would mend only that one look. A drawable chosen by the caller covers that case and also icons, logos and theme-specific art.

I add an overload of each helper with a trailing int errDrawable, a drawable resource id. The existing signatures stay, so present calls compile and resolve as before. Changing the hard-coded colours is not an option, because it would alter every screen at once. A Drawable parameter is possible, but a resource id is what a layout author normally has to hand. It also lets Glide inflate the drawable separately for the placeholder and the error state, so one instance is not shared between them.

The rule for each overload is that errDrawable goes exactly where the flat colour goes today. For loadImage and loadMatchScreen that means both placeholder and error. For the rounded, saved and square helpers it means error only, since those set no placeholder now. Giving them one would be a second behaviour to decide on, and the new argument would then do more than replace the colour. A short comment on loadImage and one on loadMatchScreen record that the resource serves both states there.

loadRoundCornerImage_New needs slightly more care than the others. It builds a MultiTransformation from CenterCrop and the corner transformation, wraps it in RequestOptions and applies that to the request. Copying this setup into a second method would leave two places where the crop-then-round order has to stay right. I move it into a small private method, roundCornerOptions, which both variants call with dp. The existing variant still sets the grey error drawable before apply, with the same transformations in the same order.

Take loadRoundCornerImage(context, url, img, 8) with a url that fails to load. Today the view ends up with the 0xff999999 block with square corners, and the same call gives the same result afterwards. With a fifth argument naming a shape drawable that has rounded corners, the failed load shows that shape, while a successful load is still rounded by GlideRoundTransform with 8. For loadImage(img, url) the view is 0xffdfdfdf while loading and after failure. With a resource id added, that resource appears in both moments.

A null url needs no extra branch. Glide uses the error drawable when the model is null and no fallback is set, and none of these chains sets one, so the supplied resource appears there too. An id of 0 means no drawable to Glide, so the view is simply left empty, which is a reasonable way to ask for nothing. One hazard is that the rounded overloads take two ints in a row, dp and then errDrawable, and swapping them still compiles. Keeping dp in its present position and adding the new value last makes that less likely.

Caching is unaffected. The saved, square and full-width overloads keep DiskCacheStrategy.ALL, and the stand-in drawable is not part of what Glide stores for a url. Two screens that show the same picture with different stand-ins can therefore share the cached result. The header comment says the error drawable is one of two colours, which is already not the whole truth, since one loadRoundImage overload takes a drawable resource, so it has to mention the caller's resource as well.

Tests should load an unreachable url through each new overload and check that the view holds the given resource. For loadImage and loadMatchScreen they should also check the drawable before the load finishes. A second group should call the existing signatures and confirm the grey and light colours, so the defaults are pinned. For loadRoundCornerImage_New, a successful load through both variants with the same dp should give the same bitmap, which guards the shared transformation setup.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that start Glide loads into an ImageView as circles, rounded corners, plain,
  * square or screen-width images. Each helper builds one request from a context or from the view's
- * own context. It sets an error drawable, grey 0xff999999 or light 0xffdfdfdf, and sometimes a
- * placeholder. It then applies a transformation and ends with into(), which starts the load and
- * binds it to the view.
+ * own context. It sets an error drawable, grey 0xff999999 or light 0xffdfdfdf unless the caller
+ * passes a drawable resource, and sometimes a placeholder. It then applies a transformation and
+ * ends with into(), which starts the load and binds it to the view.
  */
 package com.obsalix.framework.image;
 
@@ -40,13 +40,27 @@
     public static void loadRoundCornerImage(Context context, String url, ImageView img, int dp) {
         Glide.with(context).load(url).error(new ColorDrawable(0xff999999)).transform(new GlideRoundTransform(context, dp)).into(img);
     }
+
+    public static void loadRoundCornerImage(Context context, String url, ImageView img, int dp, int errDrawable) {
+        // The transformation is not applied to the error drawable, so errDrawable has to bring its
+        // own rounded corners if it should have them.
+        Glide.with(context).load(url).error(errDrawable).transform(new GlideRoundTransform(context, dp)).into(img);
+    }
+
     public static void loadRoundCornerImage_New(Context context, String url, ImageView img, int dp) {
+        Glide.with(context).load(url).error(new ColorDrawable(0xff999999)).apply(roundCornerOptions(dp)).into(img);
+    }
+
+    public static void loadRoundCornerImage_New(Context context, String url, ImageView img, int dp, int errDrawable) {
+        Glide.with(context).load(url).error(errDrawable).apply(roundCornerOptions(dp)).into(img);
+    }
+
+    private static RequestOptions roundCornerOptions(int dp) {
     	RoundedCornersTransformation gvmtm =	new RoundedCornersTransformation(dp, 0, RoundedCornersTransformation.CornerType.ALL);
     	// MultiTransformation applies its transforms in order, so the corners are rounded on the
     	// already cropped bitmap.
     	MultiTransformation multi = new MultiTransformation(new CenterCrop(),gvmtm);
-    	RequestOptions ro = RequestOptions.bitmapTransform(multi);
-        Glide.with(context).load(url).error(new ColorDrawable(0xff999999)).apply(ro).into(img);
+    	return RequestOptions.bitmapTransform(multi);
     }
     /**
      * =============================================加载普通===========================================
@@ -54,6 +68,12 @@
     public static void loadImage(ImageView img, String url) {
         Glide.with(img.getContext()).load(url).placeholder(new ColorDrawable(0xffdfdfdf)).error(new ColorDrawable(0xffdfdfdf)).into(img);
     }
+
+    public static void loadImage(ImageView img, String url, int errDrawable) {
+        // errDrawable is shown while loading as well as after a failed load.
+        Glide.with(img.getContext()).load(url).placeholder(errDrawable).error(errDrawable).into(img);
+    }
+
     public static void loadImage(ImageView img,int id) {
     	img.setImageResource(id);
     }
@@ -63,11 +83,19 @@
         Glide.with(img.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(new ColorDrawable(0xffdfdfdf)).into(img);
     }
 
+    public static void loadImageSave(ImageView img, String url, int errDrawable) {
+        Glide.with(img.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(errDrawable).into(img);
+    }
+
     /**
      * 加载正方形图片
      */
     public static void loadSquareImage(ImageView img, String url){
         Glide.with(img.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(new ColorDrawable(0xffdfdfdf)).transform(new SquareRoundTransform(img.getContext())).into(img);
+    }
+
+    public static void loadSquareImage(ImageView img, String url, int errDrawable){
+        Glide.with(img.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(errDrawable).transform(new SquareRoundTransform(img.getContext())).into(img);
     }
 
     /**
@@ -77,4 +105,9 @@
         // The cached result here is the screen-width bitmap produced by MatchScreenTransform.
         Glide.with(img.getContext()).load(url).placeholder(new ColorDrawable(0xffdfdfdf)).error(new ColorDrawable(0xffdfdfdf)).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new MatchScreenTransform(img.getContext())).into(img);
     }
+
+    public static void loadMatchScreen(ImageView img, String url, int errDrawable){
+        // errDrawable is shown while loading as well as after a failed load.
+        Glide.with(img.getContext()).load(url).placeholder(errDrawable).error(errDrawable).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new MatchScreenTransform(img.getContext())).into(img);
+    }
 }
